The shelf and drop-off buttons on each takeaway goods row are wired through two near-identical copies of the same code: the confirmation dialog, its close and cancel actions, the progress dialog and the shelf-state request. Only the prompt text, the progress text and what happens after a successful reply differ. Any fix to this flow has to be made twice, and the copies already carry comments that point at each other. Please rework the row so both directions share one flow, with the current prompts, request and fragment callbacks unchanged.

Today every row bind creates two separate anonymous click listeners, one for btn_drop_off and one for btn_shelf. Each listener builds a NiceDialog from the dialog_takeaway_management layout, looks up the same four views, and makes the close icon and the left action dismiss the dialog. On the right action it dismisses the dialog, shows a progress dialog and calls CommonInterface.takeawayGoodShelfOrDropOff with the stored location id and the product id. Both then finish with setMargin(55), setOutCancel(true) and show on the fragment's child FragmentManager.

Comparing the two listeners, only three things differ. The prompt is "你确定要下架此商品吗？" against "你确定要上架此商品吗？". The progress text is "正在下架..." against "正在上架...". The success branch differs too: drop-off sets the product's is_effect to "0" and calls fragment.dropOff(product), while shelf leaves the product alone and calls fragment.shelf(section, position, product.getId()). Everything else, roughly sixty lines of it, is duplicated. The drop-off comment already says the shelf handler sends the same call with the same arguments, and the shelf comment explains itself as "unlike drop-off". The two halves only make sense read against each other, and a change to the dialog or the request has to be made in two places.

The other option the code suggests is a private helper that takes the prompt, the progress text and some success callback, called from both button listeners. That needs a callback type for the success step. Runnable would do, but the helper would then need the product id passed in as well, and the dialog and request code would still have to move out of getItemView into a new method. It is a bigger reshuffle than this problem needs.

I prefer a smaller shape. The drop-off listener becomes a single local View.OnClickListener, shelfStateListener, which is assigned to both buttons. When it fires, it works out the direction from the clicked view: toShelf is v.getId() == R.id.btn_shelf. The three points that differ then branch on that flag. The dialog scaffolding stays where it is and is written once. The whole shelf listener block goes away, and after the shared listener two plain calls remain: holder.btn_drop_off.setOnClickListener(shelfStateListener) and holder.btn_shelf.setOnClickListener(shelfStateListener).

I take the direction from the view id rather than from product.getIs_effect(). The visibility code only handles "1" and "0" and leaves other values as the recycled row last set them, so the state string is not reliable for saying which button the user meant. The id of the view that received the click is exact. I compare with == instead of using a switch, because R.id values need not be compile-time constants, and == works either way.

toShelf has to be visible inside three levels of anonymous classes: the ViewConvertListener, the rl_action_right click listener and the AppRequestCallback. So it is a local declared final inside the outer onClick, the same way section, position and product are final today. The inner onClick(View v) methods already shadow the outer v in the existing code, and the flag is read before any shadowing happens, so nothing there changes.

The success branch keeps both old behaviours under one isOk check. If toShelf is true, it calls fragment.shelf(section, position, product.getId()) and leaves the local model untouched. Otherwise it sets is_effect to "0" before calling fragment.dropOff(product), so the fragment still sees the good as off the shelf. SDToast.showToast(actModel.getInfo()) still runs after the branch in both directions, as both copies did. onFinish still calls super.onFinish and then hides the progress dialog in both directions. The shelf copy had no comments on onFinish, and the drop-off copy's comments remain accurate.

Take a worked example: the third good of the first category, shown with is_effect "0", so the removed label and btn_shelf are visible. Today a tap on btn_shelf opens the dialog with "你确定要上架此商品吗？". Confirming shows "正在上架..." and, if actModel.isOk() is true, calls fragment.shelf(0, 2, id). With the shared listener, v is btn_shelf, so toShelf is true. The prompt picks the 上架 text, the progress picks "正在上架...", and the success branch calls fragment.shelf(0, 2, id). The result is identical.

Now a good with is_effect "1", where only btn_drop_off shows. Today a confirmed tap shows "正在下架..." and, on an ok reply, sets is_effect to "0" and calls fragment.dropOff(product). Under the shared listener, v.getId() is R.id.btn_drop_off, toShelf is false, and each branch takes the 下架 side. The result is again identical. An ok=false reply only toasts the server info in either direction, as before.

A new shelfStateListener is still created on every bind, so the comment above btn_edit about listeners being set anew on each bind stays true. A recycled row never keeps a listener that captured an earlier product, section or position. The single instance is shared by the two buttons of one row only, never across rows.

Several comments need mending along the way. The request comment that says "The shelf handler sends this same call with the same arguments" no longer has a separate handler to refer to. It becomes a note that both directions send the same call with the same arguments and differ only in how a successful reply is handled locally. The success comment that says the good is "marked and passed to the fragment" is only true for drop-off now, so it becomes "the fragment is told". The shelf-side explanation moves into its branch without the "unlike drop-off" framing. The is_effect "0" comment moves into the else branch. I also add a short note above the listener saying that the clicked button's id decides the direction.

Nothing outside getItemView moves. The counts, getItem, the header view and the view holders stay as they are, and the fragment's calls to setItems and getCountForSection behave as today. The fragment's dropOff and shelf receive exactly the arguments they received before. The request goes to the same endpoint with the same location and product ids, so nothing on the server side is affected.

A test should cover both buttons on a bound row. Clicking btn_drop_off must show the 下架 prompt, and clicking btn_shelf must show the 上架 prompt. On confirm, each must show its matching progress text. With an ok response, drop-off must leave the product's is_effect at "0" and invoke dropOff with that product. Shelf must invoke shelf with the bind-time section and position, 0 and 2 in the example, and leave is_effect unchanged. A failed response must only toast in both directions. Tapping the close icon, the left action or outside the dialog must send no request for either button.

@@ -178,9 +178,13 @@
             }
         });
 
-        holder.btn_drop_off.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both shelf-state buttons. The clicked button's id decides the
+        // direction: btn_shelf puts the good back on sale, btn_drop_off takes it off.
+        View.OnClickListener shelfStateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean toShelf = v.getId() == R.id.btn_shelf;
+
                 // The close icon and the left action only dismiss the dialog, and the right action
                 // confirms. setOutCancel(true) lets a touch outside close it without sending any
                 // request.
@@ -195,7 +199,7 @@
                                 RelativeLayout rl_action_left = viewHolder.getView(R.id.rl_action_left);
                                 RelativeLayout rl_action_right = viewHolder.getView(R.id.rl_action_right);
 
-                                tv_info.setText("你确定要下架此商品吗？");
+                                tv_info.setText(toShelf ? "你确定要上架此商品吗？" : "你确定要下架此商品吗？");
 
                                 rl_close_dialog.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -216,23 +220,32 @@
                                         // then stays up until onFinish hides it.
                                         baseNiceDialog.dismiss();
 
-                                        DialogUtil.showProgressDialog(activity, "正在下架...");
+                                        DialogUtil.showProgressDialog(activity, toShelf ? "正在上架..." : "正在下架...");
                                         // The request carries the stored location's id and the
-                                        // product id. The shelf handler sends this same call with
-                                        // the same arguments.
+                                        // product id. Both directions send this same call with the
+                                        // same arguments; only the handling of a successful reply
+                                        // differs.
                                         CommonInterface.takeawayGoodShelfOrDropOff(LocationModelDao.queryModel().getLocationId(), product.getId(), new AppRequestCallback<BaseActModel>() {
                                             @Override
                                             protected void onSuccess(SDResponse sdResponse) {
                                                 // actModel holds the parsed response. Only when it
-                                                // reports success is the good marked and passed to
-                                                // the fragment, while the server's info message is
-                                                // toasted in every case.
+                                                // reports success is the fragment told, while the
+                                                // server's info message is toasted in every case.
                                                 if (actModel.isOk()) {
-                                                    // The shared model is updated before the fragment is
-                                                    // called, so the fragment already sees the good as
-                                                    // off the shelf.
-                                                    product.setIs_effect("0");
-                                                    fragment.dropOff(product);
+                                                    if (toShelf) {
+                                                        // The local product is left unchanged here.
+                                                        // The fragment gets the section, position and
+                                                        // product id captured at bind time, so the
+                                                        // third good of the first category is passed
+                                                        // as 0, 2.
+                                                        fragment.shelf(section, position, product.getId());
+                                                    } else {
+                                                        // The shared model is updated before the
+                                                        // fragment is called, so the fragment already
+                                                        // sees the good as off the shelf.
+                                                        product.setIs_effect("0");
+                                                        fragment.dropOff(product);
+                                                    }
                                                 }
 
                                                 SDToast.showToast(actModel.getInfo());
@@ -255,72 +268,9 @@
                         .setOutCancel(true)
                         .show(fragment.getChildFragmentManager());
             }
-        });
-
-        holder.btn_shelf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NiceDialog.init()
-                        .setLayoutId(R.layout.dialog_takeaway_management)
-                        .setConvertListener(new ViewConvertListener() {
-                            @Override
-                            protected void convertView(ViewHolder viewHolder, final BaseNiceDialog baseNiceDialog) {
-
-                                RelativeLayout rl_close_dialog = viewHolder.getView(R.id.rl_close_dialog);
-                                TextView tv_info = viewHolder.getView(R.id.tv_info);
-                                RelativeLayout rl_action_left = viewHolder.getView(R.id.rl_action_left);
-                                RelativeLayout rl_action_right = viewHolder.getView(R.id.rl_action_right);
-
-                                tv_info.setText("你确定要上架此商品吗？");
-
-                                rl_close_dialog.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        baseNiceDialog.dismiss();
-                                    }
-                                });
-                                rl_action_left.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        baseNiceDialog.dismiss();
-                                    }
-                                });
-                                rl_action_right.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        baseNiceDialog.dismiss();
-
-                                        DialogUtil.showProgressDialog(activity, "正在上架...");
-                                        CommonInterface.takeawayGoodShelfOrDropOff(LocationModelDao.queryModel().getLocationId(), product.getId(), new AppRequestCallback<BaseActModel>() {
-                                            @Override
-                                            protected void onSuccess(SDResponse sdResponse) {
-                                                if (actModel.isOk()) {
-                                                    // Unlike drop-off, the local product is left
-                                                    // unchanged here. The fragment gets the section,
-                                                    // position and product id captured at bind time, so
-                                                    // the third good of the first category is passed as
-                                                    // 0, 2.
-                                                    fragment.shelf(section, position, product.getId());
-                                                }
-
-                                                SDToast.showToast(actModel.getInfo());
-                                            }
-
-                                            @Override
-                                            protected void onFinish(SDResponse resp) {
-                                                super.onFinish(resp);
-                                                DialogUtil.hideProgressDialog();
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        })
-                        .setMargin(55)
-                        .setOutCancel(true)
-                        .show(fragment.getChildFragmentManager());
-            }
-        });
+        };
+        holder.btn_drop_off.setOnClickListener(shelfStateListener);
+        holder.btn_shelf.setOnClickListener(shelfStateListener);
 
         return convertView;
     }
